The block header can let an empty number be submitted. Only the very first bind disables the block button. A header row bound later, for example a freshly inflated one, shows an empty input next to a button that may be enabled. The button should always match whether a number is entered.

Today the bind clears the MSISDN input and disables the block button only when firstBind is true, and then sets firstBind to false. Every later bind leaves the button's enabled state exactly as it finds it. For the same view being rebound that is fine, since the BlockButtonWatcher has been keeping the button in step with typing. A different holder is another matter, such as one RecyclerView inflates fresh for a change animation or after recycling. Its input starts empty, and its button starts in whatever enabled state the layout gives it, probably enabled. The watcher on that new form only reacts to text changes, so nothing disables the button. A tap then hands an empty string to onBlockClick through InputSubmitListener.

The bind already reads the current text to decide the remove icon's visibility, using the rule that null or empty means "nothing entered". I reuse that one condition for the button and apply it on every bind. Then the icon and the button can never disagree about whether there is input. Widening the firstBind check instead would lose the documented promise that rebinds keep what the user typed. The fragment also resets firstBind to true itself, so I leave the flag's meaning alone. The explicit setEnabled(false) in the firstBind branch becomes redundant. After setText("") the text is empty, so the shared check disables the button anyway. I remove that call and fix the comment that said the first bind disables the button.

Examples. On the first bind the text becomes "", so hasInput is false and the button is disabled, the same as before. On a later bind of a fresh holder with empty text, the button used to keep its layout default. Now it is set disabled. On a rebind where the user had typed "0170", hasInput is true and the button is enabled, matching what the watcher would already have done. A single character such as "0" still counts as input for both icon and button, as the comment states.

A test should bind twice with firstBind false on a new holder whose button starts enabled and assert it ends disabled. It should also rebind a holder with kept text and assert the button stays enabled.

@@ -51,11 +51,10 @@
 		final MSISDNSelectionMoeInputForm msisdnInputForm = holder.itemView.findViewById(R.id.if_community_msisdn);
 		final MoeButton btnBlockCommunityMember = holder.itemView.findViewById(R.id.bt_community_Submit);
 		btnBlockCommunityMember.setOnClickListener(new InputSubmitListener(onBlockClick, msisdnInputForm));
-		// Only the very first bind clears the input and disables the button; later rebinds keep
-		// whatever the user typed.
+		// Only the very first bind clears the input; later rebinds keep whatever the user typed.
+		// The button's enabled state is derived from the input further down on every bind.
 		if (firstBind) {
 			msisdnInputForm.setText("");
-			btnBlockCommunityMember.setEnabled(false);
 		}
 		phonebookContactInputView.setCommunityHeaderText(R.string.screen_community_block_header);
 		phonebookContactInputView.setCommunitySubHeaderText(R.string.screen_community_block_blocklist_heading);
@@ -63,8 +62,14 @@
 		phonebookContactInputView.setCommunityButtonText(R.string.screen_community_block_button);
 		msisdnInputForm.setIconType(MSISDNSelectionMoeInputForm.IconType.REMOVE_MSISDN);
 		final CharSequence text = msisdnInputForm.getText();
+		final boolean hasInput = !(text == null || text.length() == 0);
 		// Null or empty text hides the remove icon. Any character, e.g. "0", shows it.
-		msisdnInputForm.setIconVisibility(!(text == null || text.length() == 0));
+		msisdnInputForm.setIconVisibility(hasInput);
+		// A holder bound after the first bind, such as a freshly inflated one, starts with an
+		// empty input but whatever enabled state its layout gives the button. Sync the button
+		// with the input so an empty number can never be submitted, and a kept number stays
+		// submittable.
+		btnBlockCommunityMember.setEnabled(hasInput);
 		// The tag marks a form that already has a BlockButtonWatcher, so rebinding the same view
 		// does not stack a second watcher on it.
 		if (msisdnInputForm.getTag(R.id.if_community_msisdn) == null) {
